Creation feedback is never taken down. The figure that shows where a dragged element will land stays on the feedback layer after the drag ends. Asking for feedback a second time puts a new figure on the layer while the old one stays there. Policies need a way to erase the feedback when the tool leaves or drops, and a fresh figure should replace an old one cleanly.

Today the adapter keeps the feedback figure in its `feedback` field. `createFeedback` assigns a new figure from `createFeedbackFigure` and hands it to `setFeedbackFigure`, which adds it to the feedback layer. `showFeedback` only creates a figure while the field is null, and after that it just moves the figure. Nothing ever removes the figure from the layer or clears the field. Take a drag that ends with the figure at (100, 50, 150, 100). That rectangle stays painted after the tool has gone. The next drag reuses the same figure, so the stale outline only moves once the pointer comes back.

Replacement is a second problem. `createFeedback` is public, and layout policies call it directly, not only through `showFeedback`. Each call overwrites `feedback`, but the previous figure stays on the layer, so two calls leave two outlines. Only the newer one is still referenced.

I want a public way to erase the feedback that policies can call from their erase hooks. I also want `createFeedback` to take an earlier figure down before it makes a new one. Both need the same step, so I keep it in one private helper. The helper asks the remembered figure for its parent, removes the figure from that parent if there is one, and then sets the field to null. I remove the figure through its parent and not through a new abstract method. Adding an abstract method would break every subclass. The abstract `setFeedbackFigure` already puts the figure into a parent, so removing it from whatever parent it has works for every host. A subclass that never actually adds the figure leaves it without a parent, and then the field is only cleared. The erase method takes no request because it does not need one. It also erases even when the current request is unsupported, so a figure left over from an earlier supported request is still removed.

Clearing the field matters for `showFeedback`. Once the feedback is erased, the next show finds `feedback` null and builds a new figure through `createFeedback`. That keeps the "create once, then move" behaviour for each drag. Calling erase when there is no figure does nothing. `setFeedbackBounds` still relies on `showFeedback` having ensured a figure exists, and that stays true, because the figure is only cleared by an explicit erase or by a new create. The comments on the field, on `createFeedback` and in `showFeedback` say the figure is kept for good, so I correct them.

A test should check the following. After show and then erase, the figure has no parent and the next show adds a new figure. Two `createFeedback` calls leave exactly one figure on the layer. Erasing twice, or before any show, raises nothing. Existing callers compile unchanged, because no signature they use changes.

@@ -34,8 +34,8 @@
 	private static final Dimension DEFAULT_SIZE = new Dimension(150, 100);
 
 	/**
-	 * Set by createFeedback and kept afterwards; showFeedback makes a new figure only while this
-	 * is null.
+	 * Set by createFeedback and kept until eraseFeedback or the next createFeedback takes it off the
+	 * layer; showFeedback makes a new figure only while this is null.
 	 */
 	private IFigure feedback;
 
@@ -102,7 +102,9 @@
 	public IFigure createFeedback(final CreateRequest request) {
 		if (!supports(request))
 			return null;
-		// Replaces the remembered figure; a null result is not added to the layer.
+		// Takes a figure made earlier off the layer first, so replacing it leaves no stale figure
+		// behind. A null result is not added to the layer.
+		removeFeedback();
 		feedback = createFeedbackFigure(request);
 		if (feedback != null)
 			setFeedbackFigure(feedback);
@@ -117,14 +119,29 @@
 	public boolean showFeedback(final CreateRequest request) {
 		if (!supports(request))
 			return false;
-		// The first show creates the figure. If the subclass makes none, no feedback is shown and
-		// false comes back.
+		// The first show, and the first after an erase, creates the figure. If the subclass makes
+		// none, no feedback is shown and false comes back.
 		if (feedback == null && createFeedback(request) == null)
 			return false;
 		// Uses the same size fallback as the command, so the feedback and the created element have
 		// the same size.
 		setFeedbackBounds(boundsOf(request, (EditableElement) request.getNewObject()));
 		return true;
+	}
+
+	/** Takes the feedback figure off the feedback layer; the next show makes a new one. */
+	public void eraseFeedback() {
+		removeFeedback();
+	}
+
+	private void removeFeedback() {
+		if (feedback == null)
+			return;
+		final IFigure parent = feedback.getParent();
+		// A figure the host never added, or one already removed elsewhere, has no parent.
+		if (parent != null)
+			parent.remove(feedback);
+		feedback = null;
 	}
 
 	/** The part the created element goes into. */
